Negative amounts always come out with the minus wedged between the currency symbol and the digits, so a refund of 12.5 dollars reads "$-12.50". Screens that show balances or changes need the usual forms: "-$12.50", an explicit plus on gains such as "+$12.50", or the bookkeeping form "($12.50)". Callers should be able to choose one of these when they ask for the text of an amount. In the chosen forms an amount that prints as zero should carry no sign at all. Callers that choose nothing must keep getting exactly the text they get today.

The string is assembled in one step: when the value is not null, a DecimalFormat is built from the chosen pattern, and String.format("%s%s", currencySymbol, formatter.format(value)) glues the symbol to whatever the formatter returns. The formatter knows nothing about the symbol. For a negative value it returns its own minus followed by the digits, so the symbol necessarily lands outside the minus. That is the whole cause of "$-12.50": nobody decides where the sign goes, it just falls out of the concatenation.

A caller cannot repair this neatly from outside. It would have to strip the minus by hand or pass the absolute value and put a sign in front itself, and every screen doing so would have to rediscover the rounding problem described below. getString already has the value, the symbol and the formatter together, so it is the right place to offer the choice.

I add a fourth parameter to getString, signStyle, with a small nested enum behind it. AFTER_SYMBOL is the default and stands for today's layout. BEFORE_SYMBOL puts the minus ahead of the symbol, ALWAYS_SHOWN does the same and also marks gains with a plus, and ACCOUNTING wraps negative amounts in parentheses. A pair of booleans would be the other obvious shape, following addDigitsIfNecessary, but two flags allow combinations that mean nothing, such as plus signs together with parentheses. One enum value per layout rules that out.

Simply correcting the default to "-$12.50" is tempting, but it would change text that existing screens already display, so it has to be a choice. The new parameter comes last and has a default, and the function keeps @JvmOverloads, so calls with two or three arguments still compile from both Kotlin and Java. The calls I know of pass two or three arguments, with positive or null values. A Java caller that wants a style has to spell out addDigitsIfNecessary as well, which is a small price.

For the default style I keep the present String.format expression as it is instead of routing it through the new code. This is deliberate, because the new code treats rounded zeros differently, and sharing one path would quietly alter the default output for them. The other three styles go to a private helper, formatSigned, which formats the absolute value, puts the symbol in front, and only then decides what sign goes around the result.

Rounding is the case that needs care. Take -0.001 in US dollars, whose pattern has two decimals. DecimalFormat keeps the minus even when every printed digit is zero, so today the text is "$-0.00". Testing value < 0.0 alone would turn that into "-$0.00" or "($0.00)", and a tiny positive value would become "+$0.00" under ALWAYS_SHOWN, which tells the user nothing. So the helper compares the formatted absolute value with the same formatter's text for 0.0, and when the two match it returns the amount bare: "$0.00". Comparing text instead of picking a threshold means the rule follows the number of decimals. With addDigitsIfNecessary on, -0.001 still prints a non-zero digit, and BEFORE_SYMBOL gives "-$0.001".

With ordinary values, and a default locale that uses a dot and a plain hyphen, -12.5 in US dollars gives "$-12.50" under the present lines. Under the new ones it still gives "$-12.50" by default, "-$12.50" with BEFORE_SYMBOL or ALWAYS_SHOWN, and "($12.50)" with ACCOUNTING. Positive 12.5 stays "$12.50" everywhere except under ALWAYS_SHOWN, where it becomes "+$12.50".

For the minus itself I use formatter.negativePrefix rather than a literal hyphen. The formatter is created for the default locale, and some locales use a different minus character. Since the pattern sets no prefix of its own, that property holds the minus the formatter would print itself, so the sign moves without changing its shape. DecimalFormat offers no equally direct counterpart for plus here, so that one is a literal "+".

Without a currency the symbol is an empty string and the pattern is "0.00##", so the helper needs no special branch: -5.0 gives "-5.00" with BEFORE_SYMBOL and "(5.00)" with ACCOUNTING. I say so in the comment on that branch, because a reader could otherwise assume that a style only matters when there is a symbol. A null value still yields the empty string under every style, since the null check surrounds both paths.

NaN is neither positive nor negative, and it would not match the text for zero either, so without a check it would fall through to the negative branches. The helper returns it unsigned, which leaves it as the symbol followed by the formatter's NaN text, as the default does. Infinite values need nothing extra: their absolute value formats normally and the sign comparison works. The header comment also has to mention the choice, because saying only that the symbol goes in front no longer tells the full story.

Tests should pin the default for a negative amount, so that "$-12.50" is not "improved" by accident later, and then each of the three other styles with a positive and a negative value. Beyond that I want -0.001 checked with and without the extra digits, exact zero under ALWAYS_SHOWN, a negative amount without a currency, and null with a non-default style. Expected strings with a dot assume a matching default locale, so it is safest for those tests to fix the locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts with a currency symbol and keeps a list of currencies read from a string-array
  * resource. getString builds a DecimalFormat pattern from the currency's default fraction digits
- * and puts the currency's US-locale symbol in front. It returns an empty string when the value is
+ * and puts the currency's US-locale symbol in front. A SignStyle decides where the sign of the
+ * amount goes relative to that symbol. It returns an empty string when the value is
  * null. The currency list is built on the first getCurrencyList call, and that same list is
  * returned on later calls.
  */
@@ -19,6 +20,30 @@
 object CurrencyHelper {
 
     private const val DEFAULT_CURRENCY_FORMAT = "0.00##"
+
+    /**
+     * How getString shows the sign of an amount. In every style but AFTER_SYMBOL, an amount that
+     * prints as zero carries no sign.
+     */
+    enum class SignStyle {
+        /**
+         * The minus stands between the symbol and the digits: "$-5.00".
+         */
+        AFTER_SYMBOL,
+        /**
+         * The minus stands in front of the symbol: "-$5.00".
+         */
+        BEFORE_SYMBOL,
+        /**
+         * Like BEFORE_SYMBOL, but positive amounts get a plus as well: "+$5.00".
+         */
+        ALWAYS_SHOWN,
+        /**
+         * Negative amounts are put in parentheses instead of getting a minus: "($5.00)".
+         */
+        ACCOUNTING
+    }
+
     /**
      * Null until getCurrencyList first runs; after that it stays cached, even if every code was
      * skipped.
@@ -28,8 +53,17 @@
     val defaultCurrency: Currency
         get() = Currency.getInstance(Locale.getDefault())
 
+    /**
+     * Formats the value with the symbol of the currency, or without a symbol if currency is null.
+     * signStyle sets where the sign goes; by default the minus follows the symbol.
+     */
     @JvmOverloads
-    fun getString(value: Double?, currency: Currency?, addDigitsIfNecessary: Boolean = false): String {
+    fun getString(
+        value: Double?,
+        currency: Currency?,
+        addDigitsIfNecessary: Boolean = false,
+        signStyle: SignStyle = SignStyle.AFTER_SYMBOL
+    ): String {
         var result = ""
 
         val format: String
@@ -59,14 +93,18 @@
 
             format = digits
         } else {
-            // Format without currency
+            // Format without currency. The sign style still applies, there is just no symbol.
             currencySymbol = ""
             format = DEFAULT_CURRENCY_FORMAT
         }
 
         if (value != null) {
             val formatter = DecimalFormat(format)
-            result = String.format("%s%s", currencySymbol, formatter.format(value))
+            result = if (signStyle == SignStyle.AFTER_SYMBOL) {
+                String.format("%s%s", currencySymbol, formatter.format(value))
+            } else {
+                formatSigned(value, currencySymbol, formatter, signStyle)
+            }
         }
 
         return result
@@ -75,6 +113,31 @@
     fun areEqual(first: Currency?, second: Currency?): Boolean {
         // False if either currency is null, even when both are.
         return first != null && second != null && first.currencyCode.equals(second.currencyCode, true)
+    }
+
+    /**
+     * Puts the sign around the symbol and the digits, for every style but AFTER_SYMBOL.
+     */
+    private fun formatSigned(
+        value: Double,
+        currencySymbol: String,
+        formatter: DecimalFormat,
+        signStyle: SignStyle
+    ): String {
+        val digits = formatter.format(Math.abs(value))
+        val amount = currencySymbol + digits
+
+        // Compare the printed text, so that a value rounded to zero gets no sign either.
+        if (value.isNaN() || digits == formatter.format(0.0)) {
+            return amount
+        }
+
+        return when {
+            value > 0.0 -> if (signStyle == SignStyle.ALWAYS_SHOWN) "+" + amount else amount
+            signStyle == SignStyle.ACCOUNTING -> "(" + amount + ")"
+            // The formatter's own prefix is the minus of the default locale.
+            else -> formatter.negativePrefix + amount
+        }
     }
 
     //region Currency List
